The first-run help card is awkward to use with a TV remote. On page two, Back returns to page one only if the card's own view holds the focus, and nothing gives it the focus, so Back can leave the card instead. Each page should open with its button focused. Back on page two should reliably return to page one once the key is released, with that whole press used up. Right on page one should open page two and Left should return, mirrored for right-to-left layouts, unless the key can still move the focus within the page. Back on page one stays as it is.

The card has two pages that swap places through visibility. When page two opens, the present code makes the fragment's root view focusable in touch mode and hangs `backKeyListener` on it, so that Back returns to page one. The intent is stated in the comment there: the back button should not exit the page.

The weakness is in the second comment, which says the listener gets keys only while that view has focus. The code allows the view to take focus but never asks for it. A view group passes key events to its focused child and runs its own key listener only when it is itself focused. On a television, the focus normally sits on a button, so the root's listener is bypassed just when it is needed.

Take a remote user who is on page two with Finish focused and presses Back, key code 4. Today the event goes down to the button, which has no key listener from these lines, and the root's listener never runs. `currentPage` stays 2, the key carries on to whatever hosts the card, and that probably closes it. Under the new lines Finish carries a listener of its own, the press is consumed, and the release calls `showFirstPage`, which sets `currentPage` to 1.

The focus itself is the other half of the problem. Opening a page today only flips two visibilities, so where the highlight lands after the focused button disappears is left to the platform. For a remote, that is the difference between pressing OK straight away and hunting for the highlight. I want opening a page to mean that its button is focused, and that also settles which view must listen for keys.

The simplest repair would be to call `requestFocus` on the root on page two. That would make Back work, but the root would then hold the focus in place of Finish, and the user would need an extra key press to reach the button. So I put the listener on the button and keep the root as the fallback. The root still matters after a touch, because an ordinary button refuses focus in touch mode while the root accepts it there.

Both show methods need the same steps, so I gather them in `openPage`: reveal the page, find its button, attach the listener, request focus, and then hide the other page. The order is deliberate. If the old page went first, its focused button would lose the focus and the platform might park it somewhere else on the screen for a moment before I move it again. The method reports whether the focus was taken, and page two uses that answer to decide whether the root must step in.

A subclass of this card overrides `setupPages` and calls `showFirstPage` and `showSecondPage` itself, so I cannot lean on button fields filled in during setup. Looking the button up by id at the moment a page opens works however the setup was done. If a styled layout has no button with that id, the page's root is asked to take focus and may pass it to one of its children. Back then works as far as the focus sits on a view that listens, which still has to be checked against that layout.

Next is the timing of Back. The existing listener ignores the action and turns the page on the first event it sees, which is the press. Once focus moves to Next, the matching release would arrive on page one, where Back is meant to pass through, and a host that reacts to releases could still close the card. I therefore make `backKeyListener` consume both halves and turn the page on `ACTION_UP`. A canceled release is consumed too but turns nothing.

With a listener on each button, turning pages with the arrow keys is a small step and is what a remote user would try on a two-page card. `pageKeyListener` first offers the event to `backKeyListener` when page two is open, then looks for a turn. It turns on the press, as arrow keys normally act. I keep `backKeyListener` under its present name and as a separate object, since it is package-visible and other code in the package may use it.

Take Right, key code 22, on page one with Next focused and nothing else focusable to its right. Today these lines do nothing with it, and the platform just runs its focus search. Under the new lines `currentPage` is 1 and the layout is left to right, so `turnsRight` is true, `isPageTurn` answers true, and `showSecondPage` runs. If Right is held, the repeated presses reach Finish, where the turning key is Left, so the card does not flip back and forth.

Right-to-left layouts need the mirror image, because there Left is the way forward. The comparison `onSecondPage == rightToLeft` covers all four cases: Right turns page one in a left-to-right layout and page two in a right-to-left one, and Left turns the other two. It is terse enough to deserve a comment beside it.

An arrow key must not steal a legitimate focus move. If a layout places another focusable view beside the button, the key should go there first, so I ask `FocusFinder` for a neighbour inside the open page and turn only when there is none. `FocusFinder` expects the starting view to lie within the root it is given, and the fragment's root does not lie within a page, so that case returns early as a turn. A focusable view outside the card no longer receives the key that turns the page, which is the price of having that key turn pages at all.

Page one keeps its rule about Back. `pageKeyListener` consults `backKeyListener` only when `currentPage` is 2, so on Next the key falls through and returns false. `showFirstPage` still undoes the root's focus and key handling, as its comment says. In touch mode on page one I leave the focus alone if Next refuses it, because nothing there depends on the root hearing keys.

A test should drive this through key events sent to the view hierarchy, not by calling the listener directly, since delivery is what fails today. It should open page two, check that Finish has focus, send a Back press and release, and expect page one with Next focused and neither event reaching the host. Further cases are Right and Left in both layout directions, a canceled Back release, an arrow key with a neighbouring focusable view, and Back on page two in touch mode, where the root holds the focus.

@@ -2,11 +2,13 @@
  * Two-page first-run help card: Next on page one opens page two, and Finish on page two tells the
  * controller the help was dismissed. currentPage records which page is shown and survives
  * recreation through the saved instance state. It decides which page appears when the view is set
- * up. On page two, the root view takes the back key and returns to page one instead of leaving.
+ * up. Each page opens with its button focused, and left and right on the remote turn the pages. On
+ * page two, the back key returns to page one instead of leaving.
  */
 package tv.belsario.ui.presentations.cards.implementations.firstTimeHelp;
 
 import android.os.Bundle;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +37,41 @@
     protected int currentPage;
 
     /**
-     * Returning true consumes only the back key; every other key passes on.
+     * Consumes the whole back press and returns to page one on its release; every other key passes
+     * on.
      */
     View.OnKeyListener backKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Turning on the press would send the release to page one, which lets back through.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showFirstPage();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Handles the remote's keys for whichever page is open. Page one passes the back key on.
+     */
+    private final View.OnKeyListener pageKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (currentPage == 2 && backKeyListener.onKey(view, keyCode, event)) {
+                return true;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !isPageTurn(view, keyCode)) {
+                return false;
+            }
+            if (currentPage == 2) {
                 showFirstPage();
-                return true;
-            }
-            return false;
+            } else {
+                showSecondPage();
+            }
+            return true;
         }
     };
 
@@ -56,6 +83,42 @@
         if (controller != null) {
             controller.onFirstTimeHelpDismissed();
         }
+    }
+
+    /**
+     * Right turns page one and left turns page two; a right-to-left layout swaps the two keys. A
+     * key that can still move the focus within the page is left to do so.
+     */
+    private boolean isPageTurn(View focused, int keyCode) {
+        boolean onSecondPage = currentPage == 2;
+        boolean rightToLeft = getView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // True for page one read left to right and for page two read right to left.
+        boolean turnsRight = onSecondPage == rightToLeft;
+        if (keyCode != (turnsRight ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT)) {
+            return false;
+        }
+        // FocusFinder needs a view inside the page, which the fragment's root view is not.
+        if (focused == getView()) {
+            return true;
+        }
+        ViewGroup pageRoot = onSecondPage ? secondPageRoot : firstPageRoot;
+        int direction = turnsRight ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
+        return FocusFinder.getInstance().findNextFocus(pageRoot, focused, direction) == null;
+    }
+
+    /**
+     * Shows one page in place of the other and focuses its button, or the page itself when it has
+     * no button with that id. Returns whether the focus was taken.
+     */
+    private boolean openPage(ViewGroup opened, ViewGroup closed, int buttonId) {
+        opened.setVisibility(View.VISIBLE);
+        View button = opened.findViewById(buttonId);
+        View target = button != null ? button : opened;
+        target.setOnKeyListener(pageKeyListener);
+        // Focus moves before the other page is hidden, so it never lands elsewhere in between.
+        boolean focusTaken = target.requestFocus();
+        closed.setVisibility(View.GONE);
+        return focusTaken;
     }
 
     @Override
@@ -115,8 +178,7 @@
 
     protected void showFirstPage() {
         currentPage = 1;
-        firstPageRoot.setVisibility(View.VISIBLE);
-        secondPageRoot.setVisibility(View.GONE);
+        openPage(firstPageRoot, secondPageRoot, R.id.vzb_welcomePage1_nextButton);
         // Undoes the focus and key handling that showSecondPage sets, so back behaves normally on
         // page one.
         getView().setFocusableInTouchMode(false);
@@ -125,13 +187,15 @@
 
     protected void showSecondPage() {
         currentPage = 2;
-        firstPageRoot.setVisibility(View.GONE);
-        secondPageRoot.setVisibility(View.VISIBLE);
+        boolean focusTaken = openPage(secondPageRoot, firstPageRoot, R.id.vzb_welcomePage2_finishButton);
         // so the back button doesn't exit the page
         getView().setFocusableInTouchMode(true);
-        // The listener gets keys only while this view has focus, which the line above allows in
-        // touch mode.
-        getView().setOnKeyListener(backKeyListener);
+        getView().setOnKeyListener(pageKeyListener);
+        if (!focusTaken) {
+            // A button refuses focus in touch mode. The listener gets keys only while its view has
+            // focus, so this view takes it instead.
+            getView().requestFocus();
+        }
     }
 
     // -------------------------------------------------------------------------------------------------
